The two RecycleViewDivider constructors repeat the same setup. The resource-based one also opens and recycles the theme's attribute array without ever reading it. The setup should live in one place so the two constructors cannot drift apart, and the pointless theme lookup should go. Behaviour for existing callers must stay the same.

Both constructors store the context, pick a divider Drawable and call setOrientation. The only real difference is where the Drawable comes from. The theme constructor calls obtainStyledAttributes(ATRRS), reads index 0 and recycles the array. The resource constructor also calls obtainStyledAttributes(ATRRS), but then takes its drawable from ContextCompat.getDrawable and recycles the array unread. That lookup is clearly copied from the first constructor and does nothing except allocate a TypedArray. Every caller in the app uses the resource constructor with orientation 0, so this wasted work runs every time a divider is set up.

I want both public constructors to compute their Drawable and then delegate through this(...) to one private constructor that takes a Drawable. The theme lookup goes into a small static helper, which can legally be called inside a this(...) argument. It keeps the obtain, read and recycle sequence together, and I move the existing comment about a missing listDivider into it. I considered a private init method called from each constructor body. Constructor chaining is tighter because the assignments happen in exactly one constructor. The new private constructor takes (Context, Drawable, int) and the public one takes (Context, int, int), so overload resolution is unambiguous. A call like new RecycleViewDivider(this, R.drawable.common_recycler_dirver_style, 0) still binds to the int version.

Behaviour stays the same. For a resource id the result is ContextCompat.getDrawable(context, id) as before. Passing context instead of mContext is the same object. For example, a resource id with orientation 0 gives that drawable and HORIZONTAL_LIST today, and the same afterwards, minus one TypedArray allocation. For the theme constructor with a theme that defines listDivider, the drawable at index 0 is returned and stored exactly as now. If the theme defines none, the value is still null and still fails later, which this refactor does not try to change. setOrientation is still called last, so an orientation of 2 still throws IllegalArgumentException("invalid orientation") from either constructor.

A test should pin three things. Both constructors yield the same orientation for 0 and 1. An invalid orientation still throws. The resource constructor's divider reports the resource's intrinsic height in getItemOffsets.

@@ -39,14 +39,7 @@
      * @param orientation 水平或垂直
      */
     public RecycleViewDivider(Context context, int orientation) {
-        mContext = context;
-        // 获取 listDivider 属性的Drawable对象
-        final TypedArray typedArray = mContext.obtainStyledAttributes(ATRRS);
-        // If the theme defines no listDivider this can be null, and drawing or offsetting would
-        // then fail.
-        mDivider = typedArray.getDrawable(0);
-        typedArray.recycle();
-        setOrientation(orientation);
+        this(context, readListDivider(context), orientation);
     }
 
     /**
@@ -57,11 +50,28 @@
      * @param orientation 布局方向
      */
     public RecycleViewDivider(Context context, int drawableId, int orientation) {
+        this(context, ContextCompat.getDrawable(context, drawableId), orientation);
+    }
+
+    private RecycleViewDivider(Context context, Drawable divider, int orientation) {
         mContext = context;
-        final TypedArray typedArray = mContext.obtainStyledAttributes(ATRRS);
-        mDivider = ContextCompat.getDrawable(mContext, drawableId);
+        mDivider = divider;
+        setOrientation(orientation);
+    }
+
+    /**
+     * 获取 listDivider 属性的Drawable对象
+     *
+     * @param context 上下文
+     * @return 主题中的分割线 Drawable
+     */
+    private static Drawable readListDivider(Context context) {
+        final TypedArray typedArray = context.obtainStyledAttributes(ATRRS);
+        // If the theme defines no listDivider this can be null, and drawing or offsetting would
+        // then fail.
+        final Drawable divider = typedArray.getDrawable(0);
         typedArray.recycle();
-        setOrientation(orientation);
+        return divider;
     }
 
     /**
